The wall test makes the player dodge with an inline loop that only one test can use. Every other test reaches a score by flattening all walls after each step, so scoring, tiers and finishing are never checked while real walls are standing. I want stepping to have an optional auto-dodge, so any test can keep the player alive among risen walls. I also want a case that scores several laps by dodging, confirms the walls really rose, then stops dodging. That case should show the run ends with exactly one finish and a submission of the final score.

Today the helper `step(int steps, boolean clearWalls)` has one way to keep a run going: it calls `game.walls.zeroAll()` after every update. That keeps the player from ever touching a wall, and it is what lets `pointPerLapTiersAchievementsAndStats` climb to 101 points. The price is that no wall ever stands when a point is scored. The scoring path is only checked on a board that has been wiped flat.

The only test that dodges standing walls is `wallsGrowShrinkBehindThePlayerAndRotate`. It does so with a hand-written loop of 73 iterations. Each iteration reads the side of `game.walls.getWall(game.player.d + 2)` and puts the player on the other side before calling `step(1, false)`. That dodge is the missing option. It is locked inside one test, so no other test can run a game that is both alive and surrounded by real walls.

The wanted outcome is a dodge mode for stepping, plus a test that uses it to score and then to lose. I keep the existing `step` signature, because all three tests call it with `(steps, clearWalls)` and the flag already means something clear. I add a private `dodging` field to the test instead. When it is set, `step` puts the player on the free side before each `controller.update(1 / 60f)`. It is set per test rather than per call, because a dodging stretch usually spans many `step` calls. JUnit builds a fresh test instance per method, so the field starts out false in every test without any reset in `newGame`.

A third value for the boolean, such as an enum of clear, keep and dodge, would be tidier in theory. It would touch every call site, though, and it would mix two unrelated things: whether walls are flattened after a step, and where the player stands before it. Both can even be on at once. A separate field keeps them independent.

The dodge rule itself stays exactly as the wall test writes it. It checks the wall two degrees ahead, and if that wall is on `Side.OUTER` the player moves to `Side.INNER`, otherwise to `Side.OUTER`. I move it into a small private `dodge()` method that `step` calls. The choice of two degrees comes from the collision test. There, a wall placed at `game.player.d + 2` before a single `step(1, false)` decides whether the game keeps playing or starts finishing. So the wall two degrees ahead is the one the next update checks, and choosing the opposite side before that update avoids it.

In the wall test, the loop becomes `dodging = true; step(73, false);`, and `dodging` is set back to false right after. The old loop stopped dodging after those 73 steps. The two later `step(1, false)` calls, one before the shrink check and one after setting `wallRotation` to 0.5, ran without a dodge. I keep them that way so the test keeps its exact behaviour and its assertions on height, `Wall.State` and `player.d` still hold. The comment above the loop still fits, since the player still dodges whatever comes.

The file header says `step` advances the controller and logs each point. That will be incomplete once `step` can also move the player, so I add a sentence about the dodge taking place before each update.

The new test is `dodgingPlayerScoresAmongRisenWallsUntilItStops`. It sets `dodging` and steps 540 times with `clearWalls` false. The first test shows the rhythm: 180 steps give no point, the 181st gives the first point, and each further 180 steps give one more. So after 540 steps the score should be 2, and one more step should make it 3. I assert both, to pin down that dodging does not shift the lap timing. I also assert that the game is still playing.

To show the points were earned past real walls, the test scans `game.walls.walls` and asserts that at least one has a height above zero. The wall test already shows the wall at 90 reaching height 0.2 on the 30th step when nothing flattens it. After 541 steps with walls left alone, some wall should therefore be up. Without this check, a dodge test could pass over an empty board and prove nothing more than the existing tests do.

Then the test clears `dodging` and steps one at a time while the game is playing, for at most 180 steps. It asserts that the game is no longer playing. The cap keeps the loop from running forever if the player somehow never hits anything. A player who stays on one side while walls keep rising on both sides should hit one within a lap. That is probably true given how often walls rise, and the test states it as the expectation. After that, 60 more steps let the finishing phase run out, since the collision test shows it lasts at most 41 steps.

The checks on the log follow the collision test. The first two score lines should read exactly "score 1 color 0 frames 30 rotation 0.0 unlocked []" and "score 2 color 0 frames 20 rotation 0.0 unlocked []". Those are the values the other two tests already show for those scores. I don't state the tier values for score 3, because nothing in the file shows them. Beyond that, "finish" must appear exactly once, "submit 3" must appear, the submission must come after the finish, and no line may start with "score 4".

Take the run as an example. Under the present helpers, a test that wants three points among standing walls has to copy the dodge loop and run it 541 times with `step(1, false)` inside. Calling `step(541, false)` without dodging would most likely end the run at the first wall on the player's side. With the option, `dodging = true; step(540, false)` leaves the score at 2 while playing, and one more step gives 3. With the option cleared, the run ends and the log carries "finish" followed by "submit 3".

The rotation tier is a possible edge case. The dodge reads the wall two degrees ahead before the update, and rotation could in principle move walls during that update. The first test shows rotation is still 0.0 at score 2, so every step up to the third point runs with fixed walls and the dodge reasoning holds exactly. I stop the dodging stretch at three points on purpose, so the test does not rely on rotation behaviour it cannot see. No helper other than `step` changes, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * GameController directly, without a GameState screen. newGame boots the app for its sounds and
  * storage, then builds a Game, a PlayerStatsSaver and the controller inside the phone's query.
  * step advances the controller 1/60 s at a time and appends a line to log whenever a point is
- * scored. The GameService below and the finishGame callback append to the same log, so the tests
+ * scored. While dodging is set, step first puts the player on the side away from the wall two
+ * degrees ahead, so a run survives among standing walls. The GameService below and the finishGame
+ * callback append to the same log, so the tests
  * can compare the order of scoring, finishing and submission.
  */
 package com.welsanix.orbitrun.game;
@@ -44,6 +46,11 @@
 	private Game game;
 	private GameController controller;
 	private PlayerStatsSaver saver;
+	/**
+	 * When set, step moves the player away from the wall ahead before every update. Each test starts
+	 * with it cleared.
+	 */
+	private boolean dodging;
 
 	/**
 	 * Reports itself as signed in. It adds "submit" and the score to log for each score, and the
@@ -131,8 +138,19 @@
 		game.setState(Game.State.PLAYING);
 	}
 
+	/**
+	 * Puts the player on the other side from the wall two degrees ahead, the one the next update
+	 * checks for a hit.
+	 */
+	private void dodge() {
+		game.player.side = game.walls.getWall(game.player.d + 2).side == Side.OUTER ? Side.INNER : Side.OUTER;
+	}
+
 	private void step(int steps, boolean clearWalls) {
 		for (int i = 0; i < steps; i++) {
+			if (dodging) {
+				dodge();
+			}
 			controller.update(1 / 60f);
 			// Read after each update, so the logged tier values are the ones in force right after
 			// the point.
@@ -234,10 +252,9 @@
 			assertEquals(0.2f, wall.height, 1e-4);
 			assertEquals(Wall.State.GROW, wall.state);
 			// The player dodges whatever comes.
-			for (int i = 0; i < 73; i++) {
-				game.player.side = game.walls.getWall(game.player.d + 2).side == Side.OUTER ? Side.INNER : Side.OUTER;
-				step(1, false);
-			}
+			dodging = true;
+			step(73, false);
+			dodging = false;
 			// 73 dodged steps later the wall is at full height and holds there.
 			assertEquals(1, wall.height, 0);
 			assertEquals(Wall.State.NONE, wall.state);
@@ -258,4 +275,45 @@
 		});
 		assertTrue(game.isStatePlaying());
 	}
+
+	@Test
+	public void dodgingPlayerScoresAmongRisenWallsUntilItStops() {
+		newGame();
+		phone.query(() -> {
+			// Walls are left standing and the player takes the free side before every step, so the
+			// laps score as they do over flattened walls: points on steps 181, 361 and 541.
+			dodging = true;
+			step(180 * 3, false);
+			assertEquals(2, game.gameStats.score);
+			assertTrue(game.isStatePlaying());
+			step(1, false);
+			assertEquals(3, game.gameStats.score);
+			assertTrue(game.isStatePlaying());
+			// The points were earned past real walls, not flattened ones.
+			boolean risen = false;
+			for (Wall w : game.walls.walls) {
+				if (w.height > 0) {
+					risen = true;
+				}
+			}
+			assertTrue(risen);
+			// Once the player stops dodging, a wall on its side ends the run within a lap.
+			dodging = false;
+			int steps = 0;
+			while (game.isStatePlaying() && steps < 180) {
+				step(1, false);
+				steps++;
+			}
+			assertFalse(game.isStatePlaying());
+			// Finishing lasts at most 41 steps, so 60 more let it finish and submit.
+			step(60, false);
+			return null;
+		});
+		assertTrue(log.contains("score 1 color 0 frames 30 rotation 0.0 unlocked []"));
+		assertTrue(log.contains("score 2 color 0 frames 20 rotation 0.0 unlocked []"));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("score 4 ")));
+		assertEquals(1, log.stream().filter("finish"::equals).count());
+		assertTrue(log.contains("submit 3"));
+		assertTrue(log.indexOf("finish") < log.indexOf("submit 3"));
+	}
 }
